Let the filesystem spooler take files that are not records out of the way. Today a spool file with broken JSON is logged and left where it is, so every later dequeue reads it and warns about it again until somebody removes it by hand. An operator should be able to choose, through an optional setting, that such files are kept in a separate place under the spool directory. Without the setting they stay put. Empty files and files that are not valid UTF-8 currently break the whole dequeue; in either mode they should count as invalid files too.

The dequeue loop reads each candidate file, hands the text to Gson, and on a `JsonParseException` logs a warning and moves on with `continue`. The comment beside that branch admits the consequence: the file is neither deleted nor marked in flight, so every later dequeue reads and logs it again. A file that fails to parse once will not start parsing later, so this is repeated work and repeated noise that only a manual cleanup can end.

Leaving the file alone is a defensible default, because it may be the only copy of somebody's data and the method's Javadoc promises exactly that. So I do not want to delete it, and I do not want to change what happens for an installation that never asked for anything else. An opt-in setting fits: `setAsideInvalid`, read from `MLOPS_FILESYSTEM_SET_ASIDE_INVALID_RECORDS` with a default of false, in the same way `ackRecords` is read with a default of true. The key also belongs in `getOptionalConfigKeys`, next to the other two, so that whatever consults that list learns about it.

For the destination I take a fixed subdirectory named `invalid` under the spool directory. A configurable path would be more flexible, but it raises the question of a target on another file system, and it needs an optional string setting where a plain boolean is enough. A subdirectory keeps the file beside the spool it came from, under its own name, which is what an operator wants when looking into it. Its name does not end in `.json`, so the listing of spool files passes over it.

Marking the bad file in flight would be another way to hide it, since the class already tracks file names that way. That map lives in memory and its entries expire with the ack deadline, so the warning would come back after each deadline and after each restart. It would also mix files nobody can ack with records that are really out for delivery. Moving the file is lasting and can be undone by moving it back.

Looking at what counts as invalid, I find two cases the present catch misses. Gson returns null for an empty document, and also for a file holding only the literal `null`; the next statement then calls `record.getHeader()` and fails with a `NullPointerException`. And `Files.readString` throws a `CharacterCodingException` on bytes that are not valid UTF-8, which is an `IOException` and not a `JsonParseException`, so it gets past this catch as well. In both cases one bad file costs the caller the whole batch, and the next call probably meets the same file again.

An option for setting invalid files aside that trips over an empty file would be hard to defend, so both cases join the same branch. A small `readRecord` helper turns the null result into a `JsonParseException`, and the catch widens to `JsonParseException | CharacterCodingException`. Other I/O errors, such as a file that cannot be opened, are deliberately left out: they say nothing about the content, and moving a good record because of a passing read error would be wrong. This part applies with the setting off too, where such a file is now skipped with the existing warning instead of ending the call.

Take a file `a.json` containing `{"header":`. At present Gson throws, the warning is logged, and the file is still there for the next call. With the setting off, that stays the same, down to the warning's wording. With it on, the warning says the file is being set aside, and `a.json` ends up as `invalid/a.json`, so the next call does not meet it. Now take a zero-byte `b.json`: today `record` is null and the call dies on `getHeader()`. Under the new lines it is reported as holding no record, then skipped or moved according to the setting, and the loop goes on to the following file.

The move itself can fail, and that must not cost the caller the good records in the batch. So `setAside` catches the `IOException`, logs an error and leaves the file in place, which amounts to today's behaviour for that file. It creates the subdirectory right before moving, so nothing appears on disk until there is something to put there, and it recovers if an operator deletes the directory while the spooler runs. I do not pass a replace option: if a file of that name was set aside earlier, the move fails and is logged rather than overwriting the older one.

One limit remains. A file with well-formed JSON of the wrong shape, say `{}`, still yields a `Record` object, just one with nothing in it, and it goes out as it does today. Deciding which fields a record must carry is a separate question, and I would rather not settle it as a side effect here.

Tests should place a broken, an empty and a non-UTF-8 `.json` file beside a good record and dequeue in both modes. With the setting off, the good record comes back and the three files are still in the spool directory; with it on, the good record comes back and the three sit in `invalid` with their content unchanged. A further case should put a file of the same name in `invalid` beforehand and check that neither copy is lost and that the dequeue still returns the good record.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,13 +44,18 @@
     private static final String DIRECTORY = "MLOPS_FILESYSTEM_DIRECTORY";
     private static final String ACK_DEADLINE = "MLOPS_FILESYSTEM_ACKNOWLEDGEMENT_DEADLINE";
     private static final String ACK_RECORDS = "MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS";
+    private static final String SET_ASIDE_INVALID = "MLOPS_FILESYSTEM_SET_ASIDE_INVALID_RECORDS";
     private static final int DEFAULT_ACK_DEADLINE_SEC = 300;
     private static final int MAX_RECORDS_PER_DEQUEUE = 100;
+    /** Subdirectory of the spool directory that receives the files set aside. */
+    private static final String INVALID_SUBDIRECTORY = "invalid";
 
     private final Gson gson = new Gson();
     private final Path directory;
     private final long ackDeadlineMs;
     private final boolean ackRecords;
+    /** Whether files that are not records are moved out of the spool directory. */
+    private final boolean setAsideInvalid;
     /** In-flight file name to the time its ack deadline passes. */
     private final Map<String, Long> inFlight = new HashMap<>();
 
@@ -59,6 +65,7 @@
         // 300000 ms.
         ackDeadlineMs = 1000L * config.getValueWithDefault(ACK_DEADLINE, DEFAULT_ACK_DEADLINE_SEC);
         ackRecords = config.getValueWithDefault(ACK_RECORDS, true);
+        setAsideInvalid = config.getValueWithDefault(SET_ASIDE_INVALID, false);
     }
 
     @Override
@@ -109,8 +116,36 @@
         }
     }
 
+    private Record readRecord(Path file) throws IOException {
+        Record record = gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), Record.class);
+        if (record == null) {
+            // Gson returns null for an empty file and for the literal null.
+            throw new JsonParseException("the file holds no record");
+        }
+        return record;
+    }
+
     /**
-     * Files that do not parse as a record are logged and left in place.
+     * Moves a file that is not a record to the "invalid" subdirectory under its own name. That
+     * directory's name does not end in .json, so availableFiles passes over it. A file that
+     * cannot be moved is logged and stays in the spool directory.
+     */
+    private void setAside(Path file) {
+        Path invalidDirectory = directory.resolve(INVALID_SUBDIRECTORY);
+        try {
+            Files.createDirectories(invalidDirectory);
+            // Without REPLACE_EXISTING the move fails rather than overwrite a file of the same
+            // name that was set aside earlier.
+            Files.move(file, invalidDirectory.resolve(file.getFileName()));
+        } catch (IOException e) {
+            logger.error("Failed to set aside spool file " + file + " - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Files that do not hold a record (broken JSON, empty or not UTF-8) are logged and left in
+     * place, or moved to the "invalid" subdirectory if the spooler is configured to set them
+     * aside.
      */
     @Override
     public synchronized Collection<Record> dequeueWithRetry() throws DRCommonException {
@@ -125,11 +160,16 @@
                 String id = file.getFileName().toString();
                 Record record;
                 try {
-                    record = gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), Record.class);
-                } catch (JsonParseException e) {
-                    logger.warn("Skipping spool file that is not a record: " + file + " - " + e.getMessage());
-                    // A skipped file is neither deleted nor marked in flight, so every later
-                    // dequeue reads and logs it again.
+                    record = readRecord(file);
+                } catch (JsonParseException | CharacterCodingException e) {
+                    if (setAsideInvalid) {
+                        logger.warn("Setting aside spool file that is not a record: " + file + " - " + e.getMessage());
+                        setAside(file);
+                    } else {
+                        // A skipped file is neither deleted nor marked in flight, so every later
+                        // dequeue reads and logs it again.
+                        logger.warn("Skipping spool file that is not a record: " + file + " - " + e.getMessage());
+                    }
                     continue;
                 }
                 records.add(new Record(record.getHeader(), record.getData(), id));
@@ -189,6 +229,6 @@
 
     @Override
     public List<String> getOptionalConfigKeys() {
-        return List.of(ACK_DEADLINE, ACK_RECORDS);
+        return List.of(ACK_DEADLINE, ACK_RECORDS, SET_ASIDE_INVALID);
     }
 }
